When the rule editor's dialog or one of its views is missing, the rule-editing tests fail with a bare NullPointerException or ClassCastException. The number-test screen's checks fail with an index error or with no context. Each failure should say what was missing or what was being checked: which button, dialog, radio button or field, and which tested number.

The `add` helper drives the rule editor blindly. It clicks `editor.findViewById(button)`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and casts `dialog.findViewById(type)` and `dialog.findViewById(field)` straight to `RadioButton` and `EditText`. Suppose a layout id changes, or the click opens no dialog. The test then dies with a NullPointerException or ClassCastException somewhere inside `add`, and the trace does not say which of the four lookups failed. There is a quieter case too. `getLatestDialog` keeps returning the last dialog even after it has been dismissed. If the add-actions click stopped opening a dialog, the helper would go on and work on the condition dialog from the previous call. Each lookup therefore needs its own check, and the dialog should be required to be showing.

I want the failure messages to name resources, not raw integers. A small helper can turn an id into its resource entry name through `getResources().getResourceEntryName`, which is plain Android API. For example, a missing `R.id.replace_with` then reads "no radio button replace_with in the dialog" instead of a NullPointerException at a cast. I use `assertNotNull` and `assertTrue` with messages, because both are already imported. An `instanceof` check covers null and the wrong view type in one assertion. To avoid importing `Dialog`, I call `getLatestDialog()` once for the `instanceof` check and again for the cast. That is cheap, and both calls return the same object.

The number-test case has the same weakness. `fields(...)` collects every EditText, and the test then indexes 0, 1 and 2 directly. If the screen ever has fewer fields, `fields.get(2)` throws IndexOutOfBoundsException, which says nothing about the screen. An up-front check on the count should explain that the input, result and account fields were expected. The result assertions also carry no message. When "9+44123456#" does not match, the output does not say which tested number or which expectation was involved. I add messages naming the input, such as "0044123456 after the global rules and Work", and "Work overrides the dial-out account for 0044123456" for the visibility check. The 123 case gets the same treatment. The expected values and the conditions stay exactly as they are: 0044123456 still must give 9+44123456# with account Work shown, and 123 must give 70123 with the account field hidden.

On edge cases: the `isShowing` check on the new dialog holds on the normal path. The click shows the dialog synchronously, which the existing helper already relies on when it reads the views right after clicking. The checks come before the positive-button click, so a dialog that the positive button later dismisses does not matter. `getResourceEntryName` would throw only for an id that is not a resource, and every caller passes `R.id` constants.

Nothing outside the test changes. None of these helpers is used from other files, and the signature of `add` stays as it is.

@@ -75,13 +75,28 @@
 	/** Adds a condition or an action in the rule editor's dialog. */
 	private static void add(Activity editor, int button, int type, int field, String value) {
 		// The dialog is the latest one shown after the button click; the radio picks the type and
-		// the text field takes its parameter.
-		editor.findViewById(button).performClick();
+		// the text field takes its parameter. Each step is checked, so a missing button, dialog or
+		// view fails naming the resource instead of with a NullPointerException or a cast error.
+		View add = editor.findViewById(button);
+		assertNotNull("no button " + name(editor, button) + " on the rule editor", add);
+		add.performClick();
+		assertTrue("no dialog shown after clicking " + name(editor, button), ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((RadioButton) dialog.findViewById(type)).setChecked(true);
-		((EditText) dialog.findViewById(field)).setText(value);
+		// A dismissed dialog from an earlier click would otherwise be reused without notice.
+		assertTrue("the dialog after clicking " + name(editor, button) + " is not showing", dialog.isShowing());
+		View radio = dialog.findViewById(type);
+		assertTrue("no radio button " + name(editor, type) + " in the dialog", radio instanceof RadioButton);
+		((RadioButton) radio).setChecked(true);
+		View text = dialog.findViewById(field);
+		assertTrue("no text field " + name(editor, field) + " in the dialog", text instanceof EditText);
+		((EditText) text).setText(value);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/** The resource entry name of an id, for failure messages. */
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	/** Adds the rule "starts with 00: replace with +" on the rules screen through the rule editor. */
@@ -178,6 +193,8 @@
 		ShadowChoreographer.setPaused(true);
 		Activity test = Steps.open(rules, "Test a number");
 		List<EditText> fields = fields(test.getWindow().getDecorView(), new ArrayList<EditText>());
+		assertTrue("expected the input, result and account fields on the test screen, found " + fields.size() + " text fields",
+				fields.size() >= 3);
 		// For 0044123456, the first global rule turns 00 into + and, through its next action, goes
 		// on to the second rule. That rule appends # because the number is longer than 6, and the
 		// third rule is not reached. Home does not match +44123456#, so Work prepends 9, giving
@@ -185,19 +202,19 @@
 		fields.get(0).setText("0044123456");
 		frame();
 
-		assertEquals("9+44123456#", fields.get(1).getText().toString());
-		assertEquals("Work", fields.get(2).getText().toString());
+		assertEquals("0044123456 after the global rules and Work", "9+44123456#", fields.get(1).getText().toString());
+		assertEquals("account applied to 0044123456", "Work", fields.get(2).getText().toString());
 		// The account field is shown only because Work's rule overrides the dial-out account.
-		assertTrue(Steps.shown(fields.get(2)));
+		assertTrue("account field hidden although Work overrides the dial-out account for 0044123456", Steps.shown(fields.get(2)));
 
 		// only the last global rule and the last account apply, without an override
 		fields.get(0).setText("123");
 		frame();
 		// 123 has no 00 and is too short for the second rule, so the third global rule gives 0123.
 		// Neither Home nor Work matches 0123, and Other prepends 7.
-		assertEquals("70123", fields.get(1).getText().toString());
+		assertEquals("123 after the last global rule and Other", "70123", fields.get(1).getText().toString());
 		// Other has no override, so the account field is hidden.
-		assertFalse(Steps.shown(fields.get(2)));
+		assertFalse("account field shown for 123 although Other has no override", Steps.shown(fields.get(2)));
 	}
 
 	@Test
